On the multi-select cover page, a user who clears or changes the messages that were selected on opening cannot go back to that starting selection, except by toggling items one at a time. The page also cannot tell whether the selection still matches the starting one. Offer a way to restore the starting selection, and an observable flag saying whether the current selection differs from it.

The view model receives its starting selection through coverParam, and loadCoverMessages marks those items and seeds selectIds from it. From then on selectIds only describes the present. When clearSelection finishes, it assigns a new LinkedHashSet, so the starting ids are no longer in any observable state. They survive only in coverParam.selectedMessageIds, and nothing short of running loadCoverMessages again turns them back into a selection. hasSelection does not help either, because it answers whether anything is selected, not whether the selection is the one the page opened with. A layout binding already calls clearSelection, so one action can discard the whole starting choice.

I keep the starting ids as a read-only set, initialSelectIds, taken from coverParam at construction. isSelectionChanged maps selectIds to a comparison with that set. Set equality ignores order, so deselecting a message and selecting it again correctly counts as unchanged. A separate dirty flag raised on every toggle would get that case wrong, and each method that changes the selection would have to maintain it.

For the restore itself, calling loadCoverMessages again looks tempting, but it would convert every message and publish a new list just to change a few flags. restoreSelection instead walks the SelectableItem entries already in coverResult and sets each flag according to whether its id is in initialSelectIds. It has to visit every item, because a message selected later must be switched off as well as a deselected one switched back on. It then assigns a mutable copy of initialSelectIds to selectIds. The copy matters: selectIds exposes a MutableSet, and a later in-place change must not alter the baseline.

Suppose the page opens with m1 and m2 selected, and the user swaps m2 for m3. Today selectIds holds m1 and m3, hasSelection is true just as it was at the start, and nothing reveals the difference. With the new members, isSelectionChanged gives true for that state. After restoreSelection the flags of m1 and m2 are true, the flag of m3 is false, selectIds holds m1 and m2, and isSelectionChanged gives false. After clearSelection the set is empty, so isSelectionChanged gives true; if the page opened with no selection, it gives false instead.

If no list has been published, restoreSelection returns without touching anything, so before loading it does not give selectIds a selection that no item displays. It does not check maxSelectCount: a param with more than five ids is restored as given, which is probably how loading treats it too. isSelectionChanged has no value until selectIds first gets one. A test should observe isSelectionChanged through the m1, m2, m3 sequence and check all three item flags after the restore. It should also toggle an item after restoring and then restore again, to prove that the baseline is not shared, and call restoreSelection before loading to confirm that selectIds stays unset.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select cover page. loadCoverMessages turns the param's messages into UI items,
  * marks the preselected ones, publishes the list in coverResult and seeds selectIds. After that,
- * toggleItemSelection and clearSelection keep each item's flag LiveData in step with selectIds.
- * hasSelection is derived from selectIds, and selection is capped at maxSelectCount.
+ * toggleItemSelection, clearSelection and restoreSelection keep each item's flag LiveData in step
+ * with selectIds. hasSelection and isSelectionChanged are derived from selectIds, and selection by
+ * toggling is capped at maxSelectCount.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     private val maxSelectCount = 5
     val selectIds = MutableLiveData<MutableSet<String>>()
     val coverResult = MutableLiveData<ConversationListState>()
+
+    // 初始选中的消息 id
+    private val initialSelectIds = coverParam.selectedMessageIds.toSet()
+
+    // 当前选中的消息是否与初始选中不同
+    // Sets are equal regardless of order, so deselecting and reselecting an id is no change.
+    val isSelectionChanged: LiveData<Boolean> = selectIds.map { it != initialSelectIds }
 
     // 是否有选中的消息
     val hasSelection: LiveData<Boolean> = selectIds.map(HasSelectionFunction()::apply)
@@ -83,6 +91,20 @@
         }
         // A new empty set replaces the old one rather than clearing it in place.
         selectIds.value = LinkedHashSet()
+    }
+
+    /**
+     * Puts the selection back to the ids that were preselected by the param.
+     */
+    fun restoreSelection() {
+        // Returns without change if no list has been loaded yet.
+        val list = coverResult.value?.items?.filterIsInstance<SelectableItem>() ?: return
+        // Every item is visited, so items selected since loading are switched off as well.
+        list.forEach { item ->
+            item.getFlagLiveData().value = initialSelectIds.contains(item.message.id)
+        }
+        // A copy is handed out, because the set in selectIds may be changed in place.
+        selectIds.value = initialSelectIds.toMutableSet()
     }
 
     /**
